The withdrawal record list decides whether to show the cancel button by looking for three fixed words in the status text. Any status that means the record is over but uses other wording, such as a failure or rejection text, still shows a cancel button. Screens that use this adapter cannot change that without editing the adapter. Callers should be able to replace or extend the set of status words that count as finished. Nothing should change for screens that do not use this, and the current three words should remain the default.

Today getView reads the record's status string and shows the cancel button only when the string contains none of "成功", "撤销" or "已经到账". Any other text, including ones that plainly mean the withdrawal is over, leaves the button visible. The file header promises exactly this: the button is shown only while the status lacks all three finished markers. The rule is hard-coded in one condition, so the activity that builds the adapter has no say in it.

The cause is that the status is a display string produced elsewhere, probably by the server. Its wording can grow over time, so a single fixed list of three substrings is fragile. A status such as "银行处理失败" is not matched by any of the three. It keeps offering a cancel action, and the user can tap it on a record that can no longer be cancelled. The screen that owns the adapter is the natural place to know which wordings exist. It already configures the adapter through a setter for the cancel listener, so a matching setter for the markers fits the same pattern.

I keep the three current words as a private static array of defaults. The markers actually used live in an instance list that starts as a copy of those defaults. An adapter that is never configured therefore behaves exactly as it does now, which matters because the one screen I know of only sets the cancel listener. It must keep getting today's result.

Callers get three methods. setFinishedStatusMarkers replaces the whole set. addFinishedStatusMarker extends it with one more word without restating the defaults. getFinishedStatusMarkers returns a read-only view so a caller can inspect the set without bypassing the checks in the setters. The condition in getView becomes a call to a small private isFinishedStatus helper that loops over the list and uses contains, the same substring test as today.

Another approach the code suggests is the opposite direction: configure the statuses that allow cancelling instead of those that forbid it. That would flip the default behaviour for unknown statuses, and the present rule shows the button for anything unrecognised. I keep that polarity so existing statuses such as a pending review text keep their button. A second option would be to expose a predicate interface, in the same style as onCancelClickListener. That is more general than needed here, since the decision about the cancel button today is a substring test on this one string, and a list of words is simpler for callers to supply.

Empty and null markers need care. An empty marker is contained in every string, so accepting one would hide the cancel button on every row. Both setters therefore skip null entries and entries of zero length. For the replace case I also decide what an empty result means. If the caller passes nothing, or only skipped entries, the list falls back to the defaults rather than becoming empty. An empty list would silently show the button for every status, including successful ones, and that is very unlikely to be intended. The add method also ignores a marker that is already present, so repeated configuration does not grow the list.

A null status string still fails as it does now, because isFinishedStatus calls contains on it directly, just like the current condition. I leave that alone, since changing it is not part of this feature.

Two examples show the effect. With no configuration, a record whose status is "提现成功" hides the button before and after, because it contains "成功". A record with "银行处理失败" shows the button before and after. Once the screen calls addFinishedStatusMarker("失败"), that second record hides its button as well. If the screen instead calls setFinishedStatusMarkers("已完成"), the defaults are replaced. "提现成功" then shows the cancel button, because "成功" is no longer in the list. The javadoc on the replacing setter has to say plainly that it replaces rather than extends.

Changing markers does not redraw rows that are already on screen. I do not want to depend on methods of the base adapter that this file does not already call. The javadoc says the new set applies on the next bind, so a caller that changes markers after the list is shown should refresh it the same way it does after loading records. The comment above the condition in getView and the class header both describe the three fixed words. I update both to say the markers default to those three and can be replaced or extended. The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

Nothing else in getView moves. The order id, time, method, amount, fee, account tail and user name are bound as before, and the click listener is still set on every bind with the current position. The public interface and setOnCancelClickListener keep their names and signatures, so the activity compiles unchanged.

A test should pin down several things. A fresh adapter treats exactly the three default words as finished. Adding a marker hides the button for a status containing it. Replacing the markers makes a default word no longer count. Passing null, no arguments or only empty strings to the replacing setter leaves the defaults in place. Adding an empty or duplicate marker leaves the list unchanged. Finally, the list returned by the getter rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal records to rows showing order id, time, method, status, amount, fee, the
  * account's last four characters and the real name of the current user from UserInfoModel. A
- * cancel button is shown only while the status text lacks all three finished markers. Its clicks
- * go to the listener set with setOnCancelClickListener, together with the row position.
+ * cancel button is shown only while the status text lacks every finished marker. The markers
+ * default to three fixed words and can be replaced with setFinishedStatusMarkers or extended with
+ * addFinishedStatusMarker. Cancel clicks go to the listener set with setOnCancelClickListener,
+ * together with the row position.
  */
 package com.quarito.app.wallet.adapter;
 
@@ -16,6 +18,9 @@
 import com.quarito.app.rlfr.UserInfoModel;
 import com.quarito.app.wallet.model.TiXianRecordInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CrashingRecordAdapter extends BaseMyAdapter<TiXianRecordInfo> {
@@ -29,6 +34,17 @@
      * before any cancel button is clicked.
      */
     private onCancelClickListener listener = null;
+
+    /**
+     * Markers used when none are configured: a status text containing any of them counts as
+     * finished and hides the cancel button.
+     */
+    private static final String[] DEFAULT_FINISHED_MARKERS = {"成功", "撤销", "已经到账"};
+
+    /**
+     * Markers in use. Starts as a copy of DEFAULT_FINISHED_MARKERS and is never empty.
+     */
+    private final List<String> finishedMarkers = new ArrayList<String>(Arrays.asList(DEFAULT_FINISHED_MARKERS));
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,9 +73,9 @@
         // A null bank name falls back to the text_bank_card string.
         hodler.txfs.setText(info.getM_bankName() == null ? mContext.getResources().getString(R.string.text_bank_card) : info.getM_bankName());
         String cstatu = info.getM_statu();
-        // Status is a display string matched by substring: text containing "成功", "撤销" or "已经到账"
-        // hides the cancel button, and any other text shows it.
-        if (!cstatu.contains("成功") && !cstatu.contains("撤销") && !cstatu.contains("已经到账")) {
+        // Status is a display string matched by substring: text containing any finished marker
+        // (by default "成功", "撤销" or "已经到账") hides the cancel button, and any other text shows it.
+        if (!isFinishedStatus(cstatu)) {
             hodler.cancelorder.setVisibility(View.VISIBLE);
         } else {
             hodler.cancelorder.setVisibility(View.GONE);
@@ -86,6 +102,18 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the status text contains at least one of the finished markers.
+     */
+    private boolean isFinishedStatus(String status) {
+        for (String marker : finishedMarkers) {
+            if (status.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHodler {
         TextView orderid;
         TextView createTime;
@@ -107,4 +135,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the status markers that hide the cancel button; the defaults no longer apply
+     * unless passed again. Null and empty entries are skipped, since an empty marker would match
+     * every status. If nothing usable is passed, the defaults are restored. Rows already shown
+     * pick up the change on their next bind.
+     */
+    public void setFinishedStatusMarkers(String... markers) {
+        finishedMarkers.clear();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (marker != null && marker.length() > 0 && !finishedMarkers.contains(marker)) {
+                    finishedMarkers.add(marker);
+                }
+            }
+        }
+        if (finishedMarkers.isEmpty()) {
+            finishedMarkers.addAll(Arrays.asList(DEFAULT_FINISHED_MARKERS));
+        }
+    }
+
+    /**
+     * Adds one status marker that hides the cancel button, keeping the current ones. Null, empty
+     * and already present markers are ignored. Rows already shown pick up the change on their
+     * next bind.
+     */
+    public void addFinishedStatusMarker(String marker) {
+        if (marker != null && marker.length() > 0 && !finishedMarkers.contains(marker)) {
+            finishedMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the markers currently in use.
+     */
+    public List<String> getFinishedStatusMarkers() {
+        return Collections.unmodifiableList(finishedMarkers);
+    }
+
 }
